The evaluation tests only follow a user who finishes everything they start: each album visit ends in a picked picture, and no test leaves a filled form without sending it. Users back out of both all the time, so the tests should cover that too. Leaving the album empty-handed should take no picture, use up none of the five places and keep the form open. Leaving a filled form unsent should keep the order in 待评价, and the next form should start empty. The repeated-picture test should also check that the grid still holds one picture.

The tests here drive the evaluation form through pick, which taps the album button, checks that an ACTION_PICK intent went out, and always answers it with RESULT_OK and a Uri. That one answer is the only thing the form ever hears back from the album. A real user also opens the album, finds nothing worth sending and goes back, and the form then gets RESULT_CANCELED with no data at all. Nothing in pick can express that, so the whole branch of the form that handles an abandoned pick goes unexercised.

This matters because an abandoned pick is where such code tends to break. A handler that reads the picture from the result intent without looking at the result code fails on a null intent. A handler that counts visits rather than pictures uses up the five places. I don't know that the form makes either mistake, and it probably makes neither, but the present tests could not tell me if it did.

The second gap is the form itself. An unsent evaluation should cost the user nothing: the order stays in 待评价, and opening it again gives a clean form. The end of the existing picture test stops at the limit dialog and never goes back to the orders, so it says nothing on this point. If picture state were kept somewhere shared between forms, a second form could start with the first one's pictures, or refuse a picture as a repeat although this form has never held it.

There is a smaller weakness in the repeated-picture test. Its comment says the second pick of the same Uri is refused so that the grid keeps one picture, but the only check right there is on the toast text. The grid is looked at after four more pictures have gone in. The comment promises something the test does not directly check, and since this is the same question of what a pick leaves behind, it belongs with the rest.

To see the difference with values, take a form that shows the toast but adds the repeat anyway. Under the present lines the grid goes to 2 after the repeat, the toast check passes, and room2 to room4 bring it to 5. The tap for room5 then brings up the limit dialog instead of an intent, and pick fails on a null intent, well away from the cause. With a wait for 1 straight after the toast, the same fault stops at the repeat itself, which tells the reader where to look.

For the helpers, I split the tap and the intent check out of pick into album, which returns the pick intent. pick then answers it with a picture as before, and backOut answers it as cancelled with a null intent. The alternative is to let pick accept a null Uri to mean cancelled, but that would hide a different user action behind a special argument, and a stray null in a test would quietly become a cancel. Two named actions read better, and pick keeps its signature and its behaviour.

I also want one way to ask how many pictures the form holds. Both existing tests fetch the grid and call getCount on its adapter, which works there because a picture has always been picked before the count is read. The new cases ask before any picture exists, and the grid may not have an adapter at that moment. So taken returns 0 when the adapter is null and the adapter's count otherwise, and the existing waits can use it as well.

The medium grade and the text go into a small write helper, shared by the sending test and the unsent form. I leave the words out of it on purpose. The sending test picks a word from its store's own trade, and the account with two waiting orders is for a different kind of goods, so its words are probably different. An abandoned form does not need a ticked word to make its point, and guessing at the list would make the case fragile for no gain.

The album case backs out five times first, because five is the limit the dialog reports. After that, taken should be 0 and the form should not be finishing. Then it picks one picture. If each visit had used up a place, the sixth tap would bring up the dialog instead of an intent, and album would fail there. So a single pick after five cancelled ones pins down that visits are not counted, without the case having to know how the form keeps its count.

After that pick the case backs out once more and expects the count to stay at 1, since a cancelled visit must not drop a picture that is already there either. It then offers the same Uri again and expects the toast 不能上传相同图片！ and still one picture. That shows the form remembers what it holds across a cancelled visit. With a form that cleared its list on cancel, the count would read 0 right after the back-out and the case would stop there.

The unsent form case fills in the medium grade, a text and a picture, waits for the picture, and presses back. It expects the form to be finishing, which assumes that back leaves directly without asking for confirmation; that is probably so but has to be checked when the test first runs. It then walks in again through evaluation with the same count of 2 and the same goods name. If leaving had sent the comment, one order fewer would be waiting and that walk would not get through.

On the second form I check that the text field has length 0 and that taken is 0, then pick the very same Uri and wait for a count of 1. That last step is the sharp one: a fresh form has to apply the repeat rule only to its own pictures. I don't check the grade, because I only know the id of the medium choice and not what a new form preselects.

Shared server data is the thing to be careful with. The account with two waiting orders is already used by the limit test, which expects exactly 2, and JUnit does not promise an order between methods. So neither new case may send anything for that account. Both stop short of the commit button, which leaves the count at 2 for whichever test runs next. Sending stays with the first test and its own account.

The remaining changes follow from these. assertFalse needs an import for the check that the form stays open, and the comment at the top has to mention backing out and the two extra cases, because it describes the helpers and counts the tests. Every existing check stays: the toast, the wait for five, the dialog text and the absence of a started activity. If one of the new cases fails on its first run, I would take that as a fault in the form to look into, not as a reason to soften the case.

@@ -3,8 +3,10 @@
  * orders; pick a word, a grade, text and pictures; and check the comment at the store afterwards.
  * evaluation walks from the orders list through the order detail and its goods row to the form,
  * building the form from the intent the 评价 button starts. pick answers the album's pick intent
- * with a prepared picture. The first test follows the comment to the store's comment screen, and
- * the second checks the rules for repeated pictures and the limit of five.
+ * with a prepared picture, and backOut answers it for a user who leaves the album without one. The
+ * first test follows the comment to the store's comment screen, and the second checks the rules for
+ * repeated pictures and the limit of five. The last two back out, of the album and of a filled
+ * form, and check that this takes no picture and leaves the order to be evaluated.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,38 @@
         return Robolectric.buildActivity(CommitEvaluationActivity.class, evaluate).setup().get();
     }
 
-    /** Taps the album button and picks the picture in the host's gallery. */
-    static void pick(CommitEvaluationActivity evaluation, Uri picture) {
+    /** Gives the medium grade and writes the text. */
+    static void write(CommitEvaluationActivity evaluation, String text) {
+        evaluation.findViewById(R.id.radioGroup_medium_review).performClick();
+        ((EditText) evaluation.findViewById(R.id.EvaluationED)).setText(text);
+    }
+
+    /** Taps the album button; the pick intent it starts. */
+    static Intent album(CommitEvaluationActivity evaluation) {
         evaluation.findViewById(R.id.add_evaluation_img).performClick();
         Intent pick = shadowOf(evaluation).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the album button and picks the picture in the host's gallery. */
+    static void pick(CommitEvaluationActivity evaluation, Uri picture) {
+        Intent pick = album(evaluation);
         // No gallery runs, so the picture's Uri is fed back as an OK result to the pick intent.
         shadowOf(evaluation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the album button and leaves the album without a picture. */
+    static void backOut(CommitEvaluationActivity evaluation) {
+        Intent pick = album(evaluation);
+        // An abandoned pick comes back as cancelled, with no data.
+        shadowOf(evaluation).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** How many pictures the form holds; a grid without an adapter holds none. */
+    static int taken(CommitEvaluationActivity evaluation) {
+        GridView pictures = (GridView) evaluation.findViewById(R.id.evaluation_img_gridview);
+        return pictures.getAdapter() == null ? 0 : pictures.getAdapter().getCount();
     }
 
     @Test
@@ -92,12 +120,10 @@
         assertEquals("味道好", word.getText().toString());
         // setChecked sets the box directly instead of clicking it.
         word.setChecked(true);
-        evaluation.findViewById(R.id.radioGroup_medium_review).performClick();
-        ((EditText) evaluation.findViewById(R.id.EvaluationED)).setText("涮肉鲜嫩，就是人太多");
+        write(evaluation, "涮肉鲜嫩，就是人太多");
         pick(evaluation, picture);
-        GridView pictures = (GridView) evaluation.findViewById(R.id.evaluation_img_gridview);
         // One pick adds one picture to the grid.
-        Await.until("the picture", () -> pictures.getAdapter().getCount() == 1);
+        Await.until("the picture", () -> taken(evaluation) == 1);
 
         evaluation.findViewById(R.id.commit_evaluation).performClick();
         Await.until("the evaluation sent", evaluation::isFinishing);
@@ -141,21 +167,62 @@
         Gallery gallery = Gallery.open();
         // This account has two orders awaiting evaluation.
         CommitEvaluationActivity evaluation = evaluation("13800000001", 2, "欢唱三小时");
-        GridView pictures = (GridView) evaluation.findViewById(R.id.evaluation_img_gridview);
         Uri first = gallery.take("room1.png");
         pick(evaluation, first);
         // Picking the same Uri a second time is refused with a toast, so the grid keeps one
         // picture.
         pick(evaluation, first);
         assertEquals("不能上传相同图片！", ShadowToast.getTextOfLatestToast());
+        Await.until("the one picture after its repeat", () -> taken(evaluation) == 1);
         // Four more distinct pictures, room2 to room5, bring the total to five.
         for (int i = 2; i <= 5; i++) {
             pick(evaluation, gallery.take("room" + i + ".png"));
         }
-        Await.until("five pictures", () -> pictures.getAdapter().getCount() == 5);
+        Await.until("five pictures", () -> taken(evaluation) == 5);
         evaluation.findViewById(R.id.add_evaluation_img).performClick();
         // At five pictures, the album button shows a dialog and starts no pick intent.
         assertEquals("最多只能上传5张照片哦！", Screens.dialogMessage());
         assertNull(shadowOf(evaluation).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureTakesNoneAndUsesUpNoPlace() throws Exception {
+        Uri picture = Gallery.open().take("sofa.png");
+        CommitEvaluationActivity evaluation = evaluation("13800000001", 2, "欢唱三小时");
+        // As many visits as the form takes pictures; none of them may count towards the limit.
+        for (int i = 1; i <= 5; i++) {
+            backOut(evaluation);
+        }
+        assertEquals(0, taken(evaluation));
+        assertFalse(evaluation.isFinishing());
+
+        // The album still opens, and a picture is still taken.
+        pick(evaluation, picture);
+        Await.until("the picture", () -> taken(evaluation) == 1);
+        // Backing out once more keeps the picture, and the form still knows it as its own.
+        backOut(evaluation);
+        assertEquals(1, taken(evaluation));
+        pick(evaluation, picture);
+        assertEquals("不能上传相同图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, taken(evaluation));
+    }
+
+    @Test
+    public void aFormLeftUnsentKeepsItsOrderAndTheNextFormStartsEmpty() throws Exception {
+        Uri picture = Gallery.open().take("stage.png");
+        CommitEvaluationActivity left = evaluation("13800000001", 2, "欢唱三小时");
+        write(left, "音响不错，包间有点小");
+        pick(left, picture);
+        Await.until("the picture", () -> taken(left) == 1);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+
+        // Both orders still wait, and the newest is the same one with its 评价 button.
+        CommitEvaluationActivity next = evaluation("13800000001", 2, "欢唱三小时");
+        assertEquals(0, ((EditText) next.findViewById(R.id.EvaluationED)).getText().length());
+        assertEquals(0, taken(next));
+        // The picture of the form that was left is no repeat here.
+        pick(next, picture);
+        Await.until("the picture in the next form", () -> taken(next) == 1);
+    }
 }
